The in-memory learning-record cache does not know which book it holds. After the current book changes and before the next load finishes, the progress counts still show the previous book's records. A record added in that window is appended to the wrong book's list. Deleting one type for the current book also throws away the cached list of whatever book happens to be loaded.

The cache is also changed from the single scheduler, the io scheduler and the caller's thread with no coordination. Reads, loads, additions and deletions should always agree on one book, and an added record should never be lost or counted twice.

Today the cache is a bare HashMap keyed by schedule type, and nothing records which book its lists came from. loadRecords fills keys 1 and 2 for whatever bookId it is given. countLearned, countRecords and getRecords read whatever lists sit there. addRecord tags its record with ScheduleMgr's current book at the moment the io task runs and appends it to the list under its type. The cache is tied to one book only by convention: whoever loaded it last.

That convention breaks whenever the current book and the loaded book differ. Book switching and loading are separate steps: the selection code sets the current book and then subscribes to loadRecords on the single scheduler. Take book 5 loaded with three type-1 records whose topicDay values are 0, 3 and 0. Now the current book becomes 7, and the prelearning screen reads the counts before the load of 7 completes. countRecords(1) gives 3 and countLearned(1) gives 2. Those are book 5's numbers shown as book 7's.

If addRecord(42, 1) runs in that window, its record carries bookId 7 but lands in book 5's list, and countRecords(1) becomes 4. DeleteRecords has the matching problem. It removes the type's entry no matter which book the cache holds, then deletes rows only for the current book. A cache holding book 5 loses its type-1 list even though book 5's rows are untouched.

The second cause is threading. loadRecords mutates the map on the single scheduler and addRecord appends on the io scheduler. The counts iterate lists on the UI thread, since the data binding calls them directly. Iterating while another thread appends can throw ConcurrentModificationException, and two threads putting into one HashMap can corrupt it.

There is also an ordering race between the database and the cache. Suppose addRecord's insert commits, then the load of the same book queries and includes that row, and only then does addRecord append. The record is then counted twice. Likewise, if ClearAll empties the cache and an addRecord inserts and appends before deleteAll runs, the cache keeps a record whose row is gone.

My plan gives the manager a cachedBookId field that names the book recordsByType holds. Null means nothing is cached yet, or the cache was cleared. Reads go through one private helper. It returns the cached list only when cachedBookId is null or equals ScheduleMgr's current book, and null otherwise. The three read methods keep their existing empty handling on top of it.

With the example above, the new lines give 0 for both countRecords(1) and countLearned(1) once the current book is 7 and the cache still holds 5. When the load of 7 finishes, the counts report book 7's records. Loading book 5 again restores its numbers from the database.

loadRecords now clears the map before putting its two lists and sets cachedBookId to the loaded book. Today, keys other than 1 and 2 would survive a book change and silently belong to the wrong book. No caller uses other types, so clearing costs nothing and keeps the "one book" meaning exact. I update the javadoc to say lists of a previous book under any type are dropped.

addRecord appends only when the cache holds the record's book. If no book is cached yet, it adopts the record's book, because the existing comment promises getRecords and the counts see the new record when no load has run. The earlier case then plays out like this: the book-7 record for topic 42 stays out of book 5's list. It is already in the database, so the load of book 7 picks it up.

For thread safety, I use two locks rather than one, and that choice needs a reason. The obvious fix is to mark every method synchronized and wrap each database call in the same lock. That would make the UI-thread counts wait behind a Room query or insert. Instead, the manager's own monitor guards only the map and cachedBookId, and it is held for short, database-free sections. The three read methods become synchronized. loadRecords and addRecord lock it through LearnRecordMgr.this, and the nested DeleteRecords and ClearAll lock through their manager field.

A second private updateLock orders the database work against the cache updates that depend on it. loadRecords holds it across both queries and the put. addRecord holds it across the insert and the append. DeleteRecords and ClearAll hold it across the cache change and the delete. That removes the duplicate: either the insert and append finish before the load queries, in which case the loaded list replaces the appended one, or the insert happens after the query and the append lands in the fresh list. The lock order is always updateLock first, then the manager, and readers take only the manager, so nothing can deadlock.

DeleteRecords now reads the current book once into a local. The cache check, deleteByBookAndType and the log line therefore all name the same book, where today the book is read twice and could change between the delete and the log. It removes the type's list only when the cache is empty or holds that book. The existing comment about countRecords reading 0 during the database call stays true for the book being deleted, and I extend it to explain the other-book case. ClearAll also resets cachedBookId to null, so the next addRecord or load can claim the cache.

Some things deliberately stay as they are. getRecords still returns the live cached list, as documented, because LearningMgr may rely on that. Its javadoc now also covers the other-book case, where a fresh empty list comes back. addRecord still emits unconditionally and logs insert failures, and an insert that throws still leaves the cache untouched, since the append happens only after the insert inside the same locked section. The log formats and the emitted true values do not change. A caller would notice only the zero or empty results while the current book is not the cached one, and that DeleteRecords keeps another book's list.

Tests should pin down these cases. Counts and getRecords return 0 or empty when the current book differs from the loaded one, and return the right values again after switching back without a reload. addRecord for a non-cached book leaves the cached list unchanged. addRecord with nothing cached starts the cache for its book. DeleteRecords with a mismatched cache keeps that list. ClearAll resets ownership so a following addRecord is visible. A concurrent stress case should interleave addRecord with loadRecords for the same book and check that countRecords equals the row count afterwards.

@@ -1,10 +1,13 @@
 /*
- * Caches a book's learning records in memory by schedule type and keeps that cache in step with
- * the database. loadRecords fills types 1 and 2 from the DAO on RxJava's single scheduler.
- * countLearned, countRecords and getRecords read only the cache, so they report zero or empty
- * until a load or addRecord has put a list there. addRecord writes a record for ScheduleMgr's
- * current book and appends it to the cached list. DeleteRecords and ClearAll drop cache entries
- * before deleting rows.
+ * Caches one book's learning records in memory by schedule type and keeps that cache in step with
+ * the database. loadRecords fills types 1 and 2 from the DAO on RxJava's single scheduler and
+ * remembers which book the lists belong to. countLearned, countRecords and getRecords read only
+ * the cache, and only while it holds ScheduleMgr's current book, so they report zero or empty
+ * until a load or addRecord has put that book's list there. addRecord writes a record for
+ * ScheduleMgr's current book and appends it to the cached list when the cache holds that book.
+ * DeleteRecords and ClearAll drop cache entries before deleting rows. The cache is touched from
+ * the schedulers and the caller's thread, so every read and change of it holds the manager's
+ * lock, and database work that the cache must follow holds updateLock as well.
  */
 package com.cyvofen.watci.manager;
 
@@ -27,9 +30,21 @@
 public class LearnRecordMgr {
     private static volatile LearnRecordMgr instance;
     /**
-     * Keyed by schedule type (1 or 2), as loadRecords and addRecord fill it.
+     * Keyed by schedule type (1 or 2), as loadRecords and addRecord fill it. Guarded by this
+     * manager's lock, together with cachedBookId.
      */
     Map<Integer, List<LearnRecord>> recordsByType = new HashMap<>();
+    /**
+     * The book whose records recordsByType holds, or null while no book has been cached yet or
+     * after ClearAll. Guarded by this manager's lock.
+     */
+    private Integer cachedBookId;
+    /**
+     * Held around each database call together with the cache change that depends on it, so a
+     * load, an insert and a delete never interleave between the query and the cache update. It is
+     * always taken before this manager's lock, and the readers take only the manager's lock.
+     */
+    private final Object updateLock = new Object();
 
     public static LearnRecordMgr getInstance() {
         if (instance == null) {
@@ -45,8 +60,8 @@
 
     /**
      * Emits true once both lists are cached; nothing runs until subscription, and the DAO calls
-     * run on the single-thread scheduler. Lists of a previous book under keys 1 and 2 are
-     * replaced, not merged.
+     * run on the single-thread scheduler. The cache is then marked as holding bookId; lists of a
+     * previous book, under any type, are dropped, not merged.
      */
     public final Observable<Boolean> loadRecords(final int bookId) {
        return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -54,11 +69,19 @@
            public final void subscribe(ObservableEmitter<Boolean> emitter) {
                LearnRecordDao dao = StudyDatabase.getInstance(AppComponent.context).learnRecordDao();
 
-               List<LearnRecord> records = dao.findByBookAndType(bookId, 1);
-               recordsByType.put(1, records);
-
-               List<LearnRecord> listeningRecords = dao.findByBookAndType(bookId, 2);
-               recordsByType.put(2, listeningRecords);
+               List<LearnRecord> records;
+               List<LearnRecord> listeningRecords;
+               synchronized (updateLock) {
+                   records = dao.findByBookAndType(bookId, 1);
+                   listeningRecords = dao.findByBookAndType(bookId, 2);
+
+                   synchronized (LearnRecordMgr.this) {
+                       recordsByType.clear();
+                       recordsByType.put(1, records);
+                       recordsByType.put(2, listeningRecords);
+                       cachedBookId = bookId;
+                   }
+               }
 
                Logger.info("LearnRecordMgr", "LOAD RECORD bookId %d, self %d listening %d", bookId, records.size(), listeningRecords.size());
                emitter.onNext(true);
@@ -69,10 +92,11 @@
 
     /**
      * Counts cached records whose topicDay is 0, the value addRecord gives every new record; e.g.
-     * topicDay values 0, 3, 0 give 2. Returns 0 when the type has no list or an empty one.
-     */
-    public final int countLearned(int scheduleType) {
-        List<LearnRecord> records = recordsByType.get(scheduleType);
+     * topicDay values 0, 3, 0 give 2. Returns 0 when the type has no list or an empty one, or
+     * when the cache holds another book than ScheduleMgr's current one.
+     */
+    public final synchronized int countLearned(int scheduleType) {
+        List<LearnRecord> records = currentBookRecords(scheduleType);
         if (CollectionUtils.isEmpty(records)) {
             return 0;
         }
@@ -88,10 +112,10 @@
 
     /**
      * Unlike countLearned, this counts records of any topicDay; 0 when nothing is cached for the
-     * type.
-     */
-    public final int countRecords(int scheduleType) {
-        List<LearnRecord> records = recordsByType.get(scheduleType);
+     * type or the cache holds another book than ScheduleMgr's current one.
+     */
+    public final synchronized int countRecords(int scheduleType) {
+        List<LearnRecord> records = currentBookRecords(scheduleType);
         if (CollectionUtils.isEmpty(records)) {
             return 0;
         }
@@ -117,19 +141,31 @@
                     record.createAt = System.currentTimeMillis();
                     record.id = 0L;
 
-                    // The cache is updated only after the insert, so an insert that throws is
-                    // logged below and leaves the cached list unchanged.
-                    StudyDatabase.getInstance(AppComponent.context)
-                            .learnRecordDao().insert(record);
-
-                    // Created here when no load has run for this type, so getRecords and the
-                    // counts see the new record.
-                    List<LearnRecord> records = recordsByType.get(scheduleType);
-                    if (records == null) {
-                        records = new ArrayList<>();
-                        recordsByType.put(scheduleType, records);
+                    synchronized (updateLock) {
+                        // The cache is updated only after the insert, so an insert that throws is
+                        // logged below and leaves the cached list unchanged.
+                        StudyDatabase.getInstance(AppComponent.context)
+                                .learnRecordDao().insert(record);
+
+                        synchronized (LearnRecordMgr.this) {
+                            // With no book cached yet, the cache starts with this record's book.
+                            // A record for another book than the cached one stays out of the
+                            // cache; loading that book reads it from the database.
+                            if (cachedBookId == null) {
+                                cachedBookId = record.bookId;
+                            }
+                            if (cachedBookId.intValue() == record.bookId) {
+                                // Created here when no load has run for this type, so getRecords
+                                // and the counts see the new record.
+                                List<LearnRecord> records = recordsByType.get(scheduleType);
+                                if (records == null) {
+                                    records = new ArrayList<>();
+                                    recordsByType.put(scheduleType, records);
+                                }
+                                records.add(record);
+                            }
+                        }
                     }
-                    records.add(record);
                 } catch (Exception e) {
                     Logger.errorWithStack("LearnRecordMgr", "", e);
                 }
@@ -143,10 +179,11 @@
 
     /**
      * Returns the cached list itself, so changes made by a caller reach the cache; with nothing
-     * cached, a fresh empty list is returned and not stored.
-     */
-    public final List<LearnRecord> getRecords(int scheduleType) {
-        List<LearnRecord> records = recordsByType.get(scheduleType);
+     * cached for the type, or a cache that holds another book than ScheduleMgr's current one, a
+     * fresh empty list is returned and not stored.
+     */
+    public final synchronized List<LearnRecord> getRecords(int scheduleType) {
+        List<LearnRecord> records = currentBookRecords(scheduleType);
         if (records == null) {
             return new ArrayList<>();
         }
@@ -154,9 +191,20 @@
     }
 
     /**
-     * Drops one type's cache and deletes that type's rows for ScheduleMgr's current book, emitting
-     * true whatever the deleted count. It sets no scheduler; the subscriber's subscribeOn decides
-     * the thread.
+     * The cached list for the type, or null when nothing is cached for it or the cache holds
+     * another book than ScheduleMgr's current one. Callers hold this manager's lock.
+     */
+    private List<LearnRecord> currentBookRecords(int scheduleType) {
+        if (cachedBookId != null && cachedBookId.intValue() != ScheduleMgr.getInstance().currentBookId) {
+            return null;
+        }
+        return recordsByType.get(scheduleType);
+    }
+
+    /**
+     * Drops one type's cached list when the cache holds ScheduleMgr's current book, and deletes
+     * that type's rows for that book, emitting true whatever the deleted count. It sets no
+     * scheduler; the subscriber's subscribeOn decides the thread.
      */
     public static final class DeleteRecords implements ObservableOnSubscribe<Boolean> {
         final LearnRecordMgr manager;
@@ -169,11 +217,21 @@
 
         @Override
         public final void subscribe(ObservableEmitter<Boolean> emitter) {
-            // Removed before the delete, so countRecords reads 0 for this type even while the
-            // database call is still running.
-            this.manager.recordsByType.remove(Integer.valueOf(this.scheduleType));
-            int deleted = StudyDatabase.getInstance(AppComponent.context).learnRecordDao().deleteByBookAndType(ScheduleMgr.getInstance().currentBookId, this.scheduleType);
-            Logger.info("LearnRecordMgr", "DELETE RECORD %d %d %d", ScheduleMgr.getInstance().currentBookId, this.scheduleType, deleted);
+            // Read once, so the cache check, the delete and the log all name the same book.
+            int bookId = ScheduleMgr.getInstance().currentBookId;
+            int deleted;
+            synchronized (this.manager.updateLock) {
+                // Removed before the delete, so countRecords reads 0 for this type even while the
+                // database call is still running. A cache that holds another book keeps its list,
+                // since that book's rows are not touched.
+                synchronized (this.manager) {
+                    if (this.manager.cachedBookId == null || this.manager.cachedBookId.intValue() == bookId) {
+                        this.manager.recordsByType.remove(Integer.valueOf(this.scheduleType));
+                    }
+                }
+                deleted = StudyDatabase.getInstance(AppComponent.context).learnRecordDao().deleteByBookAndType(bookId, this.scheduleType);
+            }
+            Logger.info("LearnRecordMgr", "DELETE RECORD %d %d %d", bookId, this.scheduleType, deleted);
             emitter.onNext(Boolean.valueOf(true));
             emitter.onComplete();
         }
@@ -188,12 +246,18 @@
 
         @Override
         public final void subscribe(ObservableEmitter<Boolean> emitter) {
-            // Deletes records of every book and type, and the in-memory cache in LearnRecordMgr with
-            // them.
-            this.manager.recordsByType.clear();
-            // The deleted count only goes to the log; true is emitted whether zero or many rows
-            // were removed.
-            int deleted = StudyDatabase.getInstance(AppComponent.context).learnRecordDao().deleteAll();
+            int deleted;
+            synchronized (this.manager.updateLock) {
+                // Deletes records of every book and type, and the in-memory cache in LearnRecordMgr
+                // with them, including which book it held.
+                synchronized (this.manager) {
+                    this.manager.recordsByType.clear();
+                    this.manager.cachedBookId = null;
+                }
+                // The deleted count only goes to the log; true is emitted whether zero or many rows
+                // were removed.
+                deleted = StudyDatabase.getInstance(AppComponent.context).learnRecordDao().deleteAll();
+            }
             Logger.info("LearnRecordMgr", "clearAll DELETE RECORD %d", deleted);
             emitter.onNext(Boolean.valueOf(true));
             emitter.onComplete();
